Tapping the publisher header on a feed item always opens that publisher's profile. That is wrong where the feed already belongs to that publisher, such as a list of its own content: the tap just opens the same profile again on top of itself. Screens that embed these handlers need a way to switch the header link off for the items they bind, and back on. When it is off, the header should not react to touch at all. The default must stay as it is today, so existing screens behave exactly the same.

Today the publisher part of the header is bound in setPublisherValues. When the layout has an ivPublisherProfile and the publisher is non-null, the code loads the image, fills tvPublisherName and tvPublisherDescription, and then unconditionally attaches a click listener to contentHeader. That listener builds an Intent for PublisherProfileActivity, puts the publisher in "extra.publisher" and starts it, adding FLAG_ACTIVITY_REORDER_TO_FRONT on devices below Honeycomb. Nothing lets the hosting screen say that this link makes no sense in its context, so a profile-style feed reopens the same publisher on every header tap.

What I want is a per-handler switch that defaults to the current behaviour. I add a boolean field, mPublisherHeaderClickable, initialised to true, plus a public setter. Handlers are built by an adapter and then bound through setValues or setValuesWithPublisher, and subclasses call through to those, so a field read at bind time covers both entry points without touching their signatures. Every existing caller keeps compiling and, since the flag starts out true, keeps getting the same listener.

I move the listener code out of setPublisherValues into a private bindPublisherHeaderClick(publisher). That keeps the setter simple: if the flag changes after an item is already bound, the setter can rebind just the click behaviour without calling setPublisherValues again. Calling setPublisherValues again would reload the image and reset the text for no reason. For that to work the handler has to remember the last publisher, so setPublisherValues stores its argument in a new mPublisher field before it does anything else. The setter rebinds only when mHolder.ivPublisherProfile is non-null and mPublisher is non-null, which are exactly the cases where setPublisherValues would have installed a listener in the first place. Called before any bind, it only records the flag.

When the flag is off, removing the listener is not enough. On Android, setOnClickListener turns the view clickable even when it is given null. A contentHeader without a listener but still clickable would keep taking the touch and showing a pressed state while doing nothing. So the disabled branch clears the listener and also calls setClickable(false). The enabled branch needs no matching setClickable(true), because setOnClickListener with a real listener makes the view clickable again. That matters for recycled views: a header made inert for one item becomes tappable again when the view is rebound with the flag on.

I leave the null-publisher branch alone. It still sets the placeholder image, blanks the texts and calls setOnClickListener(null), as it does now. It only gains the mPublisher = null bookkeeping, which happens at the top of the method, so a later setter call does not resurrect a listener for a publisher that is no longer shown. Layouts without ivPublisherProfile also still skip the whole section. The header click code itself, with its Intent, extra key and SDK check, moves verbatim into the new method.

Here is an example. Take a handler bound with setValues for a content item whose publisher is P, on a layout that has the publisher views. With the present lines, a tap on contentHeader starts PublisherProfileActivity with P in "extra.publisher". With the new lines and the default flag, the result is identical. After setPublisherHeaderClickable(false), the header has no listener and isClickable() is false, so the tap goes nowhere. A later setPublisherHeaderClickable(true) attaches a fresh listener for P and the tap opens P's profile again.

A second example: the setter is called with false on a fresh handler, and setValuesWithPublisher then passes publisher Q. mPublisher is null at the time of the setter, so nothing is rebound then. The bind stores Q and takes the disabled branch straight away, so Q's header is never tappable.

A test should pin down several things. The default bind keeps a click listener on contentHeader that starts PublisherProfileActivity. Disabling the option, whether before or after binding, leaves contentHeader unclickable with no listener. Re-enabling makes it clickable and opens the right publisher. A null publisher still clears the listener exactly as before. It should also confirm that a layout lacking ivPublisherProfile ignores the setter without touching contentHeader, which may not exist there.

@@ -45,6 +45,16 @@
     public CalvorixApi.LoveLocation mLocation;
 
     /**
+     * Whether tapping the publisher header opens the publisher's profile. Screens that already show
+     * that publisher turn it off so a tap does not reopen the same profile.
+     */
+    private boolean mPublisherHeaderClickable = true;
+    /**
+     * Publisher bound last, kept so the header click can be rebound when the option changes.
+     */
+    private Content.Publisher mPublisher;
+
+    /**
      * mContentFeedType and mActivity are assigned before getViewHolder because subclass
      * findViewsForHolder overrides read mActivity for resources while this constructor is still
      * running.
@@ -72,6 +82,17 @@
     public void setValuesWithPublisher(final Content content, final int contentPosition, final Content.Publisher publisher) {
         setContentValues(content, contentPosition);
         setPublisherValues(publisher);
+    }
+
+    /**
+     * Enables or disables opening the publisher profile from the header. Applies at once to an
+     * already bound publisher and to every later bind.
+     */
+    public void setPublisherHeaderClickable(boolean clickable) {
+        mPublisherHeaderClickable = clickable;
+        if (mHolder.ivPublisherProfile != null && mPublisher != null) {
+            bindPublisherHeaderClick(mPublisher);
+        }
     }
 
     private void setContentValues(final Content content, final int contentPosition) {
@@ -119,6 +140,7 @@
     }
 
     private void setPublisherValues(final Content.Publisher publisher) {
+        mPublisher = publisher;
         // Layouts without a publisher image skip the whole publisher section.
         if(mHolder.ivPublisherProfile != null) {
             // With no publisher, every field is reset and the header click is removed, so a
@@ -140,22 +162,35 @@
                 }
                 mHolder.tvPublisherName.setText(publisher.getName().toUpperCase(Locale.ENGLISH));
                 mHolder.tvPublisherDescription.setText(publisher.getIntro());
-                mHolder.contentHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mActivity, PublisherProfileActivity.class);
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            // bring an existing profile activity to the front instead of starting a new one
-                            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }
-
-                        i.putExtra("extra.publisher", publisher);
-                        mActivity.startActivity(i);
-                    }
-                });
+                bindPublisherHeaderClick(publisher);
             }
         }
+    }
+
+    /**
+     * Opens the publisher's profile on a header tap, or leaves the header inert when the option is
+     * off. Removing the listener alone keeps the view clickable, so it is also made unclickable.
+     */
+    private void bindPublisherHeaderClick(final Content.Publisher publisher) {
+        if (!mPublisherHeaderClickable) {
+            mHolder.contentHeader.setOnClickListener(null);
+            mHolder.contentHeader.setClickable(false);
+            return;
+        }
+        mHolder.contentHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mActivity, PublisherProfileActivity.class);
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    // bring an existing profile activity to the front instead of starting a new one
+                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
+
+                i.putExtra("extra.publisher", publisher);
+                mActivity.startActivity(i);
+            }
+        });
     }
 
     protected ContentViewHolder getHolder() {
